The bookmark buttons in listing rows can show the wrong state. A recycled row asks the repository whether its new listing is bookmarked, but an answer that arrives late for the row's previous listing is still applied. Tapping the bookmark button saves the listing, yet the row keeps showing the tapped button until it happens to be bound again. There is also no way for the list's owner to have rows re-check their bookmark state after bookmarks change elsewhere, short of rebinding everything, thumbnails included. Rows should always show the bookmark state of the listing they currently display.

Today each `ListingViewHolder.bind` fills the three text views, starts or cancels a thumbnail load, and then calls `repo.loadBookmark(item.listingId, this::updateBookmarkState)`. Whatever the repository passes back, a `Listing` or null, goes straight into `updateBookmarkState`, which makes exactly one of `bookmarkButton` and `unbookmarkButton` visible. Nothing ties the answer to the request that produced it. The holder has the `item` field, but the callback never looks at it.

That becomes a problem because RecyclerView reuses holders. If `loadBookmark` answers asynchronously, which the callback style suggests it probably does, then the following can happen. A holder is bound to listing 5 and asks about it. The row scrolls off and is rebound to listing 9, which asks again. If the answer for 9 comes back first, non-null, the unbookmark button shows, which is correct. Then the late answer for 5 comes back null and flips the row to the bookmark button. The row now claims listing 9 is not bookmarked. The thumbnail code already guards against this kind of race for images with `cancelView`, but the bookmark query has no such guard.

The second weakness is in `onBookmarkClick`. It calls `saveBookmark(item, null)` and stops there. The buttons keep whatever state they had, so after tapping bookmark the row still offers the bookmark action, and the user gets no feedback that anything happened. The row only catches up when something rebinds it.

The third is missing API. The list's owner, presumably the side pane or the main activity, has no way to say "bookmarks changed, re-check them". The only tools are the standard notify calls without a payload. Those run a full `bind`, which resets the text and goes through the thumbnail loader again for every row.

For the race I number the requests. The holder gets an `int bookmarkRequest` next to `item`, and the query moves out of `bind` into its own `refreshBookmark()` method on the holder. That method takes a new number with `++bookmarkRequest`, captures it in a final local, and passes `loadBookmark` a lambda that applies the answer only when the captured number still equals the field. `bind` ends by calling `refreshBookmark()`, so the full bind behaves as before, apart from the guard.

I considered comparing listing ids or `Listing` identity in the callback instead of a counter. An id or identity check rejects answers for a previous listing, but it cannot reject a stale answer for the same listing. That case matters once a click can change the state. If a holder bound to listing 9 has an answer still in flight from before the save, and the user taps bookmark, an old null answer would undo the click's effect. With a counter, `onBookmarkClick` just bumps `bookmarkRequest` before saving, and every pending answer for that holder becomes stale.

The click then calls `updateBookmarkState(item)`. Passing the item itself, which is non-null, shows the unbookmark button and hides the bookmark button. This is optimistic: it assumes the save goes through. I prefer it to calling `loadBookmark` right after `saveBookmark`, because I cannot rely on the save having finished by the time the query runs. The second argument of `saveBookmark` is null here, probably an optional callback, and I keep it null rather than guess at its type. Both buttons share the handler today and both save, so after either tap the row ends up in the bookmarked state. The handler stays as it is, and only the display follows the save. The next bind or refresh asks the repository again in any case.

The counter is a plain `int` with no synchronization. That is fine if the repository delivers results on the main thread, as view callbacks probably are. Binds and clicks run there too. If the callback came on another thread, `updateBookmarkState` touching views would already be wrong today, so the counter adds no new risk.

For refreshing from outside, RecyclerView's payload mechanism fits. The adapter gets a `PAYLOAD_BOOKMARK` marker object and two public methods. `refreshBookmark(long listingId)` looks the position up with `indexOfId` and calls `notifyItemChanged(index, PAYLOAD_BOOKMARK)`. `refreshBookmarks()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK)` when the count is positive. Using `indexOfId` matters: `FindAdapter` overrides it, presumably to account for the extra positions it puts in front of the listings, since its `getItemCount` adds `size`. Going through the overridable methods means the position handed to RecyclerView is an adapter position in every subclass. That is the same reasoning `removeItemById` relies on. Id 0 returns -1 from the base `indexOfId`, so `refreshBookmark(0)` does nothing.

The payloads arrive in a new override of `onBindViewHolder(holder, position, List payloads)`. The list is raw, to match the raw `RecyclerView.Adapter` the class extends. When the holder is a `ListingViewHolder` that already has an `item`, and every payload is `PAYLOAD_BOOKMARK`, the override calls `row.refreshBookmark()` and returns. The text and thumbnail are left untouched. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation forwards to the two-argument `onBindViewHolder`, which dispatches to a subclass override such as `FindAdapter`'s. So the extra rows of `FindAdapter`, which probably use another holder type, still get the full bind they get today. An empty payload list, which RecyclerView passes for ordinary binds, also takes the full path. So does any mix of this payload with others, because I would rather rebind too much than too little.

Take an example with `refreshBookmarks()` on a list of three listings whose bookmark for listing 7 was just removed elsewhere. Today nothing would update the row for 7 until it scrolls away and back. With the new lines, each bound row gets the payload and re-queries. The row for 7 receives null and shows the bookmark button, while its title, address, phone and thumbnail stay as they are. RecyclerView also rebinds from scratch any row whose holder it cannot reuse, and that full bind also re-queries. The result is correct either way.

The click example runs like this. A holder shows listing 9 as not bookmarked, and its request number is 3. The user taps the bookmark button. Today the bookmark button stays visible. Now `bookmarkRequest` becomes 4, the save is issued and the unbookmark button shows at once. If a request-3 answer was still pending, it arrives, fails the `3 == 4` check, and is dropped.

Callers keep what they have. No existing signature changes. `bind` keeps its behaviour except for the stale-answer guard, and `getItems`, `indexOfId`, `notifyListener` and the listener interface are untouched. The new methods are additions, and `FindAdapter`'s overrides of `onBindViewHolder` and `onCreateViewHolder` keep working, because the new payload-aware override defers to them.

A test should pin down three things. With a repository stub that holds callbacks, binding a holder to listing A and then to B, and answering B before A, must leave B's state. After a click, a pending older answer must not change the buttons. `refreshBookmark(id)` must produce a payload-only change at the position `indexOfId` returns, and a holder bound through that path must re-query the repository without reloading its thumbnail.

@@ -48,6 +48,11 @@
      */
     protected List items;
     protected DownloadBitmapLoader imageCache;
+    /**
+     * Change payload that asks a bound row to re-query only its bookmark state. It is passed to
+     * the notify calls so RecyclerView hands it back to the payload-aware onBindViewHolder.
+     */
+    protected static final Object PAYLOAD_BOOKMARK = new Object();
 
     public ListingAdapter(Context context, ListingListener listener){
         appContext = context.getApplicationContext();
@@ -94,6 +99,28 @@
         }
     }
 
+    /**
+     * Asks the row showing the listing with this id to re-query its bookmark state, leaving its
+     * text and thumbnail alone. Ids that are not in the list, including 0, are ignored.
+     */
+    public void refreshBookmark(long listingId) {
+        int index = indexOfId(listingId);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_BOOKMARK);
+        }
+    }
+
+    /**
+     * Asks every row to re-query its bookmark state, for example after bookmarks changed outside
+     * this list. Rows that are not listing rows get a full bind instead.
+     */
+    public void refreshBookmarks() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BOOKMARK);
+        }
+    }
+
     public void setListener(ListingListener listener) {
         // The identity check stops a reload when the same listener is set again; setting null
         // clears it without loading.
@@ -149,6 +176,35 @@
             return;
         }
         ((ListingViewHolder)holder).bind((Listing)items.get(position));
+    }
+
+    /**
+     * Payload-aware bind. When every payload is PAYLOAD_BOOKMARK and the holder is an already
+     * bound listing row, only the bookmark buttons are refreshed; anything else, including the
+     * empty payload list of an ordinary bind, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ListingViewHolder && isBookmarkOnly(payloads)) {
+            ListingViewHolder row = (ListingViewHolder) holder;
+            if (row.item != null) {
+                row.refreshBookmark();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isBookmarkOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +257,11 @@
          * Listing last passed to bind, read by the click handlers.
          */
         Listing item;
+        /**
+         * Number of the latest bookmark query or click on this holder; answers carrying an older
+         * number are dropped.
+         */
+        int bookmarkRequest;
 
         public ListingViewHolder(View itemView) {
             super(itemView);
@@ -233,7 +294,12 @@
         }
 
         private void onBookmarkClick(View view){
+            // Any query still in flight predates the save, so its answer must not be applied.
+            ++bookmarkRequest;
             LookupRepository.getInstance(appContext).saveBookmark(item, null);
+            // The item was just saved, so it shows as bookmarked straight away instead of keeping
+            // the tapped button until the row happens to be bound again.
+            updateBookmarkState(item);
         }
 
         public void bind(Listing item)
@@ -257,10 +323,23 @@
                 thumbView.setImageDrawable(null);
             }
 
+            refreshBookmark();
+        }
+
+        /**
+         * Asks the repository for the bound item's bookmark and passes the answer, or null, to
+         * updateBookmarkState, which sets which button is visible. Each query takes a new number
+         * and its answer is applied only if no later query or bookmark click happened on this
+         * holder, so a slow answer for a recycled row's previous item cannot set its buttons.
+         */
+        void refreshBookmark() {
+            final int request = ++bookmarkRequest;
             LookupRepository repo = LookupRepository.getInstance(appContext);
-            // The repository reports the bookmark, or null, to updateBookmarkState, which sets
-            // which button is visible.
-            repo.loadBookmark(item.listingId, this::updateBookmarkState);
+            repo.loadBookmark(item.listingId, bookmark -> {
+                if (request == bookmarkRequest) {
+                    updateBookmarkState(bookmark);
+                }
+            });
         }
 
         @Override
